Printing a long report does more work than the print framework asks for. Every write draws the whole document and reports all pages as written, even when only one or two pages were requested. The page count announced at layout time is also taken before the report is fitted to the chosen paper, so it can be wrong once the first write rescales it. Only the requested pages should be drawn and reported, the announced count should match the fitted report, and a request that matches no existing page should fail cleanly. Whole-document jobs should print as they do today.

The write callback receives an array of PageRange and never looks at it. The loop runs from page 1 to rr.pageNumber, starting and rendering a page each time round, and the success path then hands back PageRange.ALL_PAGES. The comment there says so openly: all pages are reported as written, whatever range was requested. The result is honest, because the file really does hold everything, but the cost of each write depends on the length of the report and not on the size of the request.

That matters because the print framework asks for small ranges on purpose. Its preview typically requests a handful of pages, and a user who picks one page of a long report needs only that page. Drawing the rest costs time and memory, since the PDF document holds its pages until it is written out.

Filtering the loop alone is not enough, because a requested index only means something against the page count that was announced. At present onLayout stores the attributes and reports the renderer's current count, while the rescale happens later, inside onWrite. The comment beside rr.load says that laying out again after printWithScale can change pageNumber. So the framework may choose its ranges against one pagination and have them applied to another.

Take a report whose renderer holds 4 pages at rateFactor 1, on paper where computeFitRatio gives 0.8, and suppose the smaller scale brings it down to 3 pages. Under the present lines layout announces 4, the write then rescales, and the file holds 3. If I only added a filter, a request for index 3 would find nothing, although the framework had every right to ask for it. With the fit done during layout, the announced count is already 3.

I therefore move the fit into onLayout, through a private helper, fitToPaper, that runs before the document info is built. It needs a PrintedPdfDocument because computeFitRatio takes one, so it creates a document from the new attributes only for measuring and closes it in a finally block. That is the same kind of document, built from the same attributes, that the write creates, so the ratio should come out the same. I still assume computeFitRatio only reads sizes from it, which is probably so and worth confirming.

The helper keeps the order of the present rescale: reset currentPage to 0, compute the ratio, compare it with rateFactor, scale, load, and only then store the new rate. Storing last is deliberate today, so that a failure in scaling or loading is retried, and I want that property to survive the move. The comparison is turned round into an early return on equality, which decides the same way for every pair of values. A second layout at 0.8 after a first one at 0.8 still skips the work.

I considered leaving the rescale in onWrite as well, as a safety net. It would normally find the ratio unchanged and do nothing, but if it ever did fire it would bring back exactly the mismatch I am removing. The stored attributes already make onLayout a precondition of onWrite, so relying on the scaled report from the same call adds no new ordering rule. The header comment should say that onWrite depends on both.

Moving the work also moves its failures. Today an exception from scaling or loading is caught in the write and reported through onWriteFailed. From layout it has to go through onLayoutFailed, with the same "Error: " prefix and the same addMes call, followed by a return so that no layout result is sent after the failure. That is a visible difference in timing, but it is the accurate place to report that the report cannot be fitted.

In the write, the loop becomes a walk over indexes from 0 up to but not including rr.pageNumber, skipping those outside every requested range. PageRange is zero-based with an inclusive end, whereas the current loop increments currentPage before startPage and so numbers pages from 1. I keep that numbering by setting currentPage to index + 1. Testing each index against the ranges also copes with overlapping ranges, which draw a page once, and with ALL_PAGES, whose very large end is bounded by the loop.

For a 3-page report with a request for indexes 1 to 1, the present loop draws pages 1, 2 and 3 and reports ALL_PAGES. The new loop draws only the page numbered 2 and reports a single PageRange(1, 1). For a request covering indexes 0 to 2, or ALL_PAGES, it draws 1, 2 and 3 in that order and still reports ALL_PAGES, so a full job gets the answer it gets now.

For partial writes I record one single-page range per drawn page. Merging neighbours into longer ranges would look tidier, but adjacent ranges are legitimate and describe the file exactly, so the extra code would buy nothing. The entry is recorded just before the page is rendered, and that is safe because a rendering exception leads to onWriteFailed and a return, so a half-finished list is never reported.

A request that matches nothing needs its own outcome. The framework does not accept an empty array as a successful write, so I report a failure with a short message before writing anything, and the surrounding finally still closes the document. I keep the one odd case apart: with pageNumber at 0 there are no pages to miss, and the present code writes the empty document and reports ALL_PAGES. The new condition requires pageNumber to be above 0, so that case goes on as before.

The assumption I most want checked is that renderPage can draw a page without the earlier ones having been drawn in the same pass. It is given the page number, and currentPage is set to match, which suggests it probably can. If it carries something like running totals from page to page, skipped pages would upset them. The constructor is untouched, so BaseBillTask goes on creating the adapter with the same six arguments.

Tests should pin the two halves separately. For layout, a renderer whose load changes pageNumber should have the new count announced, a repeated layout at the same ratio should not load again, and a throwing load should produce onLayoutFailed and leave rateFactor alone. For writing, a middle page, two separate ranges, the full document and a range past the end should each give the expected rendered page numbers and the expected callback.

@@ -1,10 +1,10 @@
 /*
  * Adapts a paged report renderer to Android's print framework. onLayout stores the framework's
- * PrintAttributes and reports the renderer's current page count. onWrite uses those attributes to
- * create a PrintedPdfDocument, rescales the report when the fit ratio changes, draws each page
+ * PrintAttributes, rescales the report when the fit ratio changes and reports the page count that
+ * results. onWrite uses those attributes to create a PrintedPdfDocument, draws each requested page
  * through a CanvasWrapper and writes the PDF to the framework's descriptor. onLayout must run
- * before onWrite because onWrite depends on the stored attributes. onFinish closes the cursor once
- * the job ends.
+ * before onWrite because onWrite depends on the stored attributes and on the scaled report.
+ * onFinish closes the cursor once the job ends.
  */
 package app.print;
 
@@ -26,10 +26,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints a report through the Android print framework: the page count comes from the renderer, and
- * every page is drawn into a PrintedPdfDocument. The cursor is closed when the print job finishes.
+ * Prints a report through the Android print framework: the page count comes from the renderer once
+ * the report is scaled to the paper, and only the requested pages are drawn into a
+ * PrintedPdfDocument. The cursor is closed when the print job finishes.
  */
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
@@ -59,6 +62,15 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
         printAttributes = newAttributes;
         String fileName = this.fileName;
+        try {
+            // The page count below is only right once the report fits the new paper.
+            fitToPaper(newAttributes);
+        } catch (Exception ex) {
+            String mes = "Error: " + ex.getMessage();
+            ArbGlobal.addMes(mes);
+            callback.onLayoutFailed(mes);
+            return;
+        }
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -72,36 +84,20 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
-        ArbDbCursor cur = cursor;
-        SmartPrinter sp = smartPrinter;
+        List<PageRange> written = new ArrayList<>();
         PagedLayout rr = renderer;
         String mes = "onWrite: Start";
         ArbGlobal.addMes(mes);
         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(database, printAttributes);
         try {
             try {
-                // Resetting to zero makes every write start again from page 1, even after an
-                // earlier preview or write moved the counter.
-                rr.currentPage = 0;
-                double rate = SmartPrinter.computeFitRatio(sp, pdfDocument, paperSize);
-                // The report is rescaled only when the fit ratio differs from the last one
-                // applied; with rateFactor 1 and a ratio of 0.8 the first write rescales, and a
-                // second write at 0.8 skips it.
-                if (sp.rateFactor != rate) {
-                    mes = "RateGeneral: " + rate;
-                    ArbGlobal.addMes(mes);
-                    sp.printWithScale(rate);
-                    // Re-laying out after printWithScale can change pageNumber, which is why it
-                    // runs before the page loop.
-                    rr.load(sp.pageInfos, cur);
-                    // Stored only after scaling and loading both succeed, so a write that throws
-                    // there retries the rescale next time.
-                    sp.rateFactor = rate;
-                }
-                while (rr.currentPage < rr.pageNumber) {
-                    // The counter is incremented before startPage, so pages are numbered from 1: a
-                    // pageNumber of 3 yields pages 1, 2 and 3.
-                    rr.currentPage += 1;
+                for (int index = 0; index < rr.pageNumber; index++) {
+                    if (!isRequested(pages, index))
+                        continue;
+                    // The framework counts pages from 0, the renderer and the PDF from 1, so
+                    // index 2 is drawn as page 3.
+                    rr.currentPage = index + 1;
+                    written.add(new PageRange(index, index));
                     mes = "printGeneral IndexPage: " + rr.currentPage;
                     ArbGlobal.addMes(mes);
                     PdfDocument.Page page = pdfDocument.startPage(rr.currentPage);
@@ -125,9 +121,16 @@
                 return;
             }
             try {
+                // The framework refuses an empty result, so a request that matches no page fails.
+                if (written.isEmpty() && rr.pageNumber > 0) {
+                    callback.onWriteFailed("No page in the requested range");
+                    return;
+                }
                 pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                // All pages are reported as written, whatever range was requested.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // A complete document is reported as ALL_PAGES, a partial one page by page.
+                callback.onWriteFinished(written.size() == rr.pageNumber
+                        ? new PageRange[]{PageRange.ALL_PAGES}
+                        : written.toArray(new PageRange[0]));
             } catch (IOException e) {
                 // A failure while writing the file is reported to the framework.
                 callback.onWriteFailed(null);
@@ -144,6 +147,41 @@
         }
     }
 
+    /**
+     * Rescales the report when the given attributes need another fit ratio than the last one
+     * applied; with rateFactor 1 and a ratio of 0.8 the first layout rescales, and a second layout
+     * at 0.8 skips it.
+     */
+    private void fitToPaper(PrintAttributes attributes) throws Exception {
+        SmartPrinter sp = smartPrinter;
+        // This document only serves to measure the paper; onWrite creates the one that is printed.
+        PrintedPdfDocument measure = new PrintedPdfDocument(database, attributes);
+        try {
+            renderer.currentPage = 0;
+            double rate = SmartPrinter.computeFitRatio(sp, measure, paperSize);
+            if (sp.rateFactor == rate)
+                return;
+            ArbGlobal.addMes("RateGeneral: " + rate);
+            sp.printWithScale(rate);
+            // Re-laying out after printWithScale can change pageNumber.
+            renderer.load(sp.pageInfos, cursor);
+            // Stored only after scaling and loading both succeed, so a layout that throws there
+            // retries the rescale next time.
+            sp.rateFactor = rate;
+        } finally {
+            measure.close();
+        }
+    }
+
+    /** Tells whether the zero-based page index lies in one of the ranges, both ends included. */
+    private static boolean isRequested(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (range.getStart() <= index && index <= range.getEnd())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFinish() {
         ArbDbCursor cur = cursor;
